The content URIs for the join tables (product choices, extras and ingredients, and the store product category, dimensions, menu types and pods) exist only as strings typed inside a private array. Code that needs one must retype the path, and a typo compiles and only goes wrong later. The complete set of content URIs is also out of reach, so anything that wants to cover every table has to keep its own list. Please make each join table addressable the way the other tables are, and let callers read the full set without being able to alter it. Existing URIs and their order must stay the same.

The array contentURIs mixes two styles. Its first thirteen entries refer to nested contract classes, such as Contract.TenderTypes.CONTENT_URI and Contract.Ingredients.CONTENT_URI, while the last seven build their value on the spot by calling Uri.withAppendedPath with the base URI and a string literal. The comment above says as much: thirteen nested contract URIs, seven join-table paths, twenty in all. So the join tables are known to this class, but they have no name that anyone else can use.

That matters because the array is private and the class has no way to hand it out. A caller that wants the extras of a product, say, finds nothing like Contract.Products.CONTENT_URI for that table. It has to append "products_extras" to the base URI itself. If it writes "product_extras" instead, the compiler has nothing to object to, and the result is a well-formed URI with the wrong path.

The second gap is the set as a whole. Twenty URIs gathered in one place are only useful if something can go through them, for instance to clear or observe every table. As things stand, code with that need has to assemble its own list, and that list can drift from this one when a table is added. I want the existing collection to be the one that callers read.

For the join tables I follow the pattern the file already has: a public static final nested class with a CONTENT_URI and a private constructor. Plain constants on Contract would be shorter, but then some tables would be reached as Contract.Promotions.CONTENT_URI and others through a differently shaped name, and a reader would have to remember which tables count as joins. Seven small classes cost some lines and leave one rule for every table.

For names I stay close to the path segments, so ProductsChoices, ProductsExtras and ProductsIngredients keep the plural that their paths start with. The store ones are StoreProductCategories, StoreProductDimensions, StoreProductMenuTypes and StoreProductPods. Only the category one departs from its segment, because "store_product_category" is singular while the class name is plural. I put a short comment there so that nobody corrects the path to match the class.

The array then refers to these constants in place of the seven inline calls. This is more than tidiness: if the literals stayed in the array as well, each path would be written twice, and the two copies could come to disagree. With the constants as the only source, the entry in the set and the URI that a caller names are the same object. The comment over the array must change too, since it describes the seven as appended directly to the base URI.

For the full set I add getContentURIs, which returns a List<Uri> wrapped by Collections.unmodifiableList around Arrays.asList. Making the array itself public would be the smallest step, but any caller could then overwrite an element for everybody else, because array elements stay writable even behind a final field. Returning a clone of the array would be safe as well. I prefer the list because an attempt to change it fails loudly, whereas a write to a clone is silently lost.

Take the extras table as an example. Today the fifteenth entry of the array comes from Uri.withAppendedPath(Contract.CONTENT_URI, "products_extras"), so its last path segment is products_extras, and no public name leads to it. Afterwards Contract.ProductsExtras.CONTENT_URI is produced by the same call with the same two arguments, so it equals the old value, and getContentURIs().get(14) returns that very object.

The category table works the same way. Its inline entry is the seventeenth today, with the segment store_product_category. Under the new lines it is Contract.StoreProductCategories.CONTENT_URI, still seventeenth, so index 16 of the list, with the segment unchanged. A call such as getContentURIs().set(16, other) throws UnsupportedOperationException, and a later read still gives the category URI.

Order deserves care even though nothing in this class depends on it. Once the set can be read, callers may come to rely on its sequence, so I leave the entries exactly where they are: choices, extras, ingredients, category, dimensions, menu types, pods, after the thirteen others. The base URI is not an element today and I do not add it. The method comment says so, because someone who registers for every table might otherwise expect to find the root among the results.

Initialization is the one subtle point. The comment on the authority warns that a null context makes getPackageName throw while Contract initializes. The array already refers to Contract, so touching DatabaseUtil already carries that risk, and the new accessor inherits it unchanged. Each new nested class reads Contract.CONTENT_URI when it is first used, just as the existing ones do. I see no cycle, since Contract does not need the array in order to initialize itself.

I considered having the accessor build the list from the nested classes by reflection, so that a new table would be picked up automatically. That would trade a plain list for something that breaks when class names are stripped or reordered, and it would give up the fixed order. A hand-kept array is easy to read, and whoever adds a table can see both the class pattern and the list it belongs in. The cost is that an omission remains possible.

A test should pin down the values and not only the shape. It should check that getContentURIs has twenty elements, that their last path segments match the expected sequence in full, and that no two are equal. For each of the seven join tables it should compare CONTENT_URI with the base URI plus the literal segment, written out in the test itself. One more case should try to set or remove an element and expect UnsupportedOperationException. Since Uri is a platform class, this probably needs an instrumented test or a simulated runtime.

Compatibility is simple, because everything public is an addition. The existing nested classes and their paths are not touched, and the array keeps its name, type and visibility. A content provider that matches on these paths receives the same strings as before. Code elsewhere that already appends a join path by hand keeps working, and can move to the named constants whenever it suits. Whether there is any such code still has to be checked, but nothing here forces it to change.

@@ -4,12 +4,17 @@
 
 import com.ralnotra.mcdcoreapp.common.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseUtil {
 
     /**
-     * Thirteen entries are the nested contract URIs and seven are join-table paths appended
-     * directly to the base URI, twenty in all. The array is filled once, when DatabaseUtil is
-     * initialized.
+     * Every entry is the CONTENT_URI of a nested contract class: thirteen tables first, then
+     * seven join tables, twenty in all. The array is filled once, when DatabaseUtil is
+     * initialized. A table added to Contract has to be added here as well, or it will be missing
+     * from {@link #getContentURIs()}.
      */
     private static Uri[] contentURIs = new Uri[]{Contract.Categories.CONTENT_URI,
             Contract.Facilities.CONTENT_URI,
@@ -24,13 +29,13 @@
             Contract.StoreProducts.CONTENT_URI,
             Contract.TenderTypes.CONTENT_URI,
             Contract.Ingredients.CONTENT_URI,
-            Uri.withAppendedPath(Contract.CONTENT_URI, "products_choices"),
-            Uri.withAppendedPath(Contract.CONTENT_URI, "products_extras"),
-            Uri.withAppendedPath(Contract.CONTENT_URI, "products_ingredients"),
-            Uri.withAppendedPath(Contract.CONTENT_URI, "store_product_category"),
-            Uri.withAppendedPath(Contract.CONTENT_URI, "store_product_dimensions"),
-            Uri.withAppendedPath(Contract.CONTENT_URI, "store_product_menu_types"),
-            Uri.withAppendedPath(Contract.CONTENT_URI, "store_product_pods")};
+            Contract.ProductsChoices.CONTENT_URI,
+            Contract.ProductsExtras.CONTENT_URI,
+            Contract.ProductsIngredients.CONTENT_URI,
+            Contract.StoreProductCategories.CONTENT_URI,
+            Contract.StoreProductDimensions.CONTENT_URI,
+            Contract.StoreProductMenuTypes.CONTENT_URI,
+            Contract.StoreProductPods.CONTENT_URI};
 
     /**
      * Private so that the class serves only as a holder of static members.
@@ -39,6 +44,16 @@
 
     }
 
+    /**
+     * Lists the content URI of every table, join tables last, always in the same order. The base
+     * URI itself is not part of the list.
+     *
+     * @return a read-only list of the content URIs
+     */
+    public static List<Uri> getContentURIs() {
+        return Collections.unmodifiableList(Arrays.asList(contentURIs));
+    }
+
     public static class Contract {
 
         /**
@@ -149,6 +164,33 @@
             }
         }
 
+        public static final class ProductsChoices {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "products_choices");
+
+            private ProductsChoices() {
+
+            }
+        }
+
+        public static final class ProductsExtras {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "products_extras");
+
+            private ProductsExtras() {
+
+            }
+        }
+
+        public static final class ProductsIngredients {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "products_ingredients");
+
+            private ProductsIngredients() {
+
+            }
+        }
+
         public static final class Promotions {
             public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
                     "promotions");
@@ -190,6 +232,45 @@
             }
 
         }
+
+        /**
+         * The path segment is the singular "store_product_category".
+         */
+        public static final class StoreProductCategories {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "store_product_category");
+
+            private StoreProductCategories() {
+
+            }
+        }
+
+        public static final class StoreProductDimensions {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "store_product_dimensions");
+
+            private StoreProductDimensions() {
+
+            }
+        }
+
+        public static final class StoreProductMenuTypes {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "store_product_menu_types");
+
+            private StoreProductMenuTypes() {
+
+            }
+        }
+
+        public static final class StoreProductPods {
+            public static final Uri CONTENT_URI = Uri.withAppendedPath(Contract.CONTENT_URI,
+                    "store_product_pods");
+
+            private StoreProductPods() {
+
+            }
+        }
     }
 
 }
